When the template assets for this screen cannot be read or parsed, the screen breaks badly. A missing or unreadable logo_detail_info.json, malformed JSON, or a category without templates makes the background load fail. Nothing handles that failure, so the loading dialog is never closed and the app is likely to stop. The screen should still close the dialog and show an empty list, and a category without a template array should simply add nothing. A good load should behave exactly as it does now: the same templates, the same adapters and the same editor extras.

The screen builds its template list inside an Observable.create callback that runs on an io thread. It then hands the list to a single Consumer on the main thread. That consumer hides the loading dialog and wires up the RecyclerView. The subscribe call passes only that one Consumer. Anything thrown inside the subscribe callback therefore goes to onError with nobody listening. In RxJava 3 that ends up at RxJavaPlugins.onError as an OnErrorNotImplementedException, which by default is treated as an uncaught error. The only call to hideLoadingDialog sits in the success consumer, so it never runs on that path.

Several things can throw there. The "最新" branch catches IOException around the asset listing, but nothing else. The other branch has no protection at all. PermissionUtils.readAssetsText probably returns null or an empty string when the asset is missing or cannot be read. Gson.fromJson returns null for both, so categorys is null and categorys.size() in the loop header throws a NullPointerException. Malformed JSON throws a JsonSyntaxException from fromJson itself. A category whose JSON has no templates array probably gives a null from getTemplates(), and list.addAll(null) throws as well. A null entry in the JSON array would make categorys.get(i).getName() throw too.

Take the title "运动" with a readAssetsText that returns null. Today categorys is null, the loop header throws, and the error has no handler. The dialog stays up and the list never appears. After the fix categorys becomes an empty list. The loop does nothing, and an empty list is shuffled and emitted. The success consumer hides the dialog and binds an empty STrademarkAdapter, which is the same screen a title with no mapping gets today.

I want two layers here. The first is to avoid throwing in the cases that are really just "no data". The second is to catch whatever still throws. For the first layer, I replace a null categorys with an empty ArrayList. Inside the loop I read each category once into a local. I skip it with continue when it is null or its getTemplates() is null, and only then compare titles and names. That keeps the matching rules as they are: the same three title-to-name pairs, appended in file order, with duplicates still adding twice. It just stops one broken category from sinking the others. For a file with a good "体育健身" category and an empty "其他行业" category, the title "运动" still gets every sports template.

For the second layer, I add an error Consumer<Throwable> to the subscribe call. Consumer is already imported, so no new import is needed. The error consumer runs on the main thread because observeOn comes before subscribe. It prints the stack trace, matching how the IOException is already handled. It then hides the dialog and binds an empty list, so the user sees an empty screen and can go back. I considered having it only hide the dialog and leave the RecyclerView without an adapter. But then a screen with no layout manager and no adapter looks different from the empty-list case for no good reason, so binding an empty list is more consistent.

Binding from two callbacks means the RecyclerView setup has to live in one place. So I move the body of the success consumer into a private method that takes the title and the list. The success consumer keeps its hideLoadingDialog and null check and then calls it. The error consumer calls it with an empty ArrayList. The method body is the old code moved out unchanged. It keeps the same title test, the same two adapters and layouts, the same setName("LOGO", "") call and the same extras on tap. The click listeners still capture the list they were given, which is now the method parameter. The title is still the effectively final parameter of show, passed along.

One subtlety is that in RxJava 3 a throw from the success consumer is also routed to the error consumer. Addresses from binding would normally not throw, but if something did fail after setAdapter, a second bind would stack another ItemDecorationPading and replace the adapter. I therefore bind from the error path only when binding.recycler.getAdapter() is still null. A failure in the read or parse step never reaches setAdapter, so the empty list is bound. A failure during binding after an adapter was set leaves that adapter alone.

I also call emitter.onComplete() after onNext. Today the Observable emits one list and never terminates, which is harmless but untidy. Completing makes the stream's end explicit and lets the subscription finish normally. No new emission comes from this, so the success consumer still runs exactly once on a good load.

Several comments become false and need mending. The class comment says the title travels into the subscribe and accept callbacks. It now also goes to the error callback and through both into the binding method. The header comment should say that a failed load still closes the dialog and shows an empty list. The remark about decorations accumulating explains that spacing is added once because show runs once per activity. It now also depends on the binding method running once per load, from either callback, which the adapter check guarantees.

For the "最新" branch nothing about the happy path changes. The JSON literal is fixed, so Gson will not fail on it. The IOException catch keeps its partial-list behaviour, and the catch comment about the list still being shuffled and emitted stays true. Only an unexpected runtime failure there, such as an odd asset entry, would now reach the error consumer. In that case the "最新" title would bind an empty STrademarkHomeAdapter instead of leaving things hanging.

A null title still goes to the else branch, as the initView comment says. With unreadable assets it also ends in an empty STrademarkAdapter rather than a stuck dialog.

Malformed JSON such as a truncated file is the other example. Today fromJson throws a JsonSyntaxException on the io thread, the Observable errors with no handler, and the dialog stays visible. After the fix that exception reaches the new error consumer on the main thread. The stack trace is printed, the dialog is hidden, the adapter is still null, and an empty list is bound with STrademarkAdapter because "运动" is not "最新".

A test should pin down a few things. For a valid logo_detail_info.json, each of the three mapped titles yields exactly the templates of its category, as before. A category with a null templates field, or a null entry in the array, adds nothing without breaking the others. An empty or missing asset produces an empty list and a hidden dialog. Malformed JSON produces the same result through the error path. And the recycler ends up with a single decoration in every case. On tap, the extras for both branches must be what they are today.

@@ -5,7 +5,8 @@
  * on the main thread. For "最新", each file listed under the assets "home" folder gets its own
  * template built from a fixed JSON layout; for the other titles, templates are copied from
  * matching categories in logo_detail_info.json. The list is shuffled before display, and the
- * loading dialog covers the wait.
+ * loading dialog covers the wait. If reading or parsing the assets fails, the dialog is still
+ * closed and an empty list is shown.
  */
 package com.solrodex.sticker.mime.automatic;
 
@@ -45,7 +46,8 @@
 
 /**
  * Keeps no fields of its own; the title travels from initView into show and from there into the
- * subscribe and accept callbacks, which capture it.
+ * subscribe callback and the success and error callbacks, which capture it and pass it on to
+ * bindTemplates.
  */
 public class SLookOverActivity extends WrapperBaseActivity<SActivityLookOverBinding, TypedRecord> {
 
@@ -178,17 +180,28 @@
                             String str = PermissionUtils.readAssetsText("logo_detail_info.json", mContext);
                             List<StickerCategory> categorys = new Gson().fromJson(str, new TypeToken<List<StickerCategory>>() {
                             }.getType());
+                            // Gson gives null for missing or empty text, so an unreadable asset
+                            // leaves the list empty instead of failing on categorys.size().
+                            if (categorys == null) {
+                                categorys = new ArrayList<>();
+                            }
                             // Each of the three titles maps to one category name. Every category
                             // whose name matches is appended, so a name repeated in the JSON adds
                             // its templates twice, and a title with no mapping leaves the list
                             // empty.
                             for (int i = 0; i < categorys.size(); i++) {
-                                if ("运动".equals(title) && "体育健身".equals(categorys.get(i).getName())) {
-                                    list.addAll(categorys.get(i).getTemplates());
-                                } else if ("徽标".equals(title) && "其他行业".equals(categorys.get(i).getName())) {
-                                    list.addAll(categorys.get(i).getTemplates());
-                                } else if ("建筑".equals(title) && "建筑家具".equals(categorys.get(i).getName())) {
-                                    list.addAll(categorys.get(i).getTemplates());
+                                StickerCategory category = categorys.get(i);
+                                // A null entry or a category without a template array adds
+                                // nothing and does not stop the others from being read.
+                                if (category == null || category.getTemplates() == null) {
+                                    continue;
+                                }
+                                if ("运动".equals(title) && "体育健身".equals(category.getName())) {
+                                    list.addAll(category.getTemplates());
+                                } else if ("徽标".equals(title) && "其他行业".equals(category.getName())) {
+                                    list.addAll(category.getTemplates());
+                                } else if ("建筑".equals(title) && "建筑家具".equals(category.getName())) {
+                                    list.addAll(category.getTemplates());
                                 }
                             }
                         }
@@ -196,6 +209,8 @@
                         // this shuffled order, and the order differs each time the screen opens.
                         Collections.shuffle(list);
                         emitter.onNext(list);
+                        // Completing ends the stream once its one list is out.
+                        emitter.onComplete();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -207,62 +222,84 @@
                         // RecyclerView and its adapter requires.
                         hideLoadingDialog();
                         if (list != null) {
-                            // Repeats the title test from subscribe so the adapter matches how the
-                            // list was built: home-asset templates get STrademarkHomeAdapter with
-                            // the s_item_trademark_four layout, and JSON templates get
-                            // STrademarkAdapter with s_item_trademark.
-                            if ("最新".equals(title)) {
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-                                binding.recycler.setLayoutManager(layoutManager);
-                                // Decorations accumulate on a RecyclerView, so this spacing is
-                                // added once only because show runs once per activity instance
-                                // from initView.
-                                binding.recycler.addItemDecoration(new ItemDecorationPading(10));
-                                BaseRecylerAdapter<StickerTemplate> adapter = new STrademarkHomeAdapter(mContext, list, R.layout.s_item_trademark_four);
-                                binding.recycler.setAdapter(adapter);
-                                adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int position, Object o) {
-                                        Bundle bundle = new Bundle();
-                                        // The template reaches the editor through a Serializable
-                                        // cast, so StickerTemplate must implement Serializable or
-                                        // the cast throws when the item is tapped.
-                                        bundle.putSerializable("trademark", (Serializable) list.get(position));
-                                        // The logo text comes from the first text layer, which for
-                                        // these templates is LOGO from the JSON literal. The
-                                        // drawcble extra with value assets is set only in this
-                                        // branch.
-                                        bundle.putString("logo", list.get(position).getTextList().get(0).getText());
-                                        bundle.putString("slogan", "");
-                                        bundle.putString("drawcble", "assets");
-                                        skipAct(STrademarkEditActivity.class, bundle);
-                                    }
-                                });
-                            } else {
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-                                binding.recycler.setLayoutManager(layoutManager);
-                                binding.recycler.addItemDecoration(new ItemDecorationPading(10));
-                                STrademarkAdapter adapter = new STrademarkAdapter(mContext, list, R.layout.s_item_trademark);
-                                // Both labels are fixed for this branch, LOGO as the name and an
-                                // empty slogan, matching the extras sent to the editor on tap.
-                                adapter.setName("LOGO", "");
-                                binding.recycler.setAdapter(adapter);
-                                adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int position, Object o) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("trademark", (Serializable) list.get(position));
-                                        // The JSON templates are opened with a fixed LOGO name
-                                        // rather than one read from their own text layers, and
-                                        // without the drawcble extra.
-                                        bundle.putString("logo", "LOGO");
-                                        bundle.putString("slogan", "");
-                                        skipAct(STrademarkEditActivity.class, bundle);
-                                    }
-                                });
-                            }
+                            bindTemplates(title, list);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failure while reading or parsing the assets arrives here on the main
+                        // thread instead of going unhandled, so the dialog still closes and the
+                        // screen shows an empty list.
+                        throwable.printStackTrace();
+                        hideLoadingDialog();
+                        // If binding itself failed after an adapter was set, that adapter stays
+                        // and the list is not bound a second time.
+                        if (binding.recycler.getAdapter() == null) {
+                            bindTemplates(title, new ArrayList<StickerTemplate>());
                         }
                     }
                 });
     }
+
+    /**
+     * Sets up the recycler view for the given list. Runs on the main thread, once per load, from
+     * either the success or the error callback in show.
+     */
+    private void bindTemplates(String title, List<StickerTemplate> list) {
+        // Repeats the title test from subscribe so the adapter matches how the
+        // list was built: home-asset templates get STrademarkHomeAdapter with
+        // the s_item_trademark_four layout, and JSON templates get
+        // STrademarkAdapter with s_item_trademark.
+        if ("最新".equals(title)) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+            binding.recycler.setLayoutManager(layoutManager);
+            // Decorations accumulate on a RecyclerView, so this spacing is
+            // added once only because this method runs once per load and show
+            // runs once per activity instance from initView.
+            binding.recycler.addItemDecoration(new ItemDecorationPading(10));
+            BaseRecylerAdapter<StickerTemplate> adapter = new STrademarkHomeAdapter(mContext, list, R.layout.s_item_trademark_four);
+            binding.recycler.setAdapter(adapter);
+            adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position, Object o) {
+                    Bundle bundle = new Bundle();
+                    // The template reaches the editor through a Serializable
+                    // cast, so StickerTemplate must implement Serializable or
+                    // the cast throws when the item is tapped.
+                    bundle.putSerializable("trademark", (Serializable) list.get(position));
+                    // The logo text comes from the first text layer, which for
+                    // these templates is LOGO from the JSON literal. The
+                    // drawcble extra with value assets is set only in this
+                    // branch.
+                    bundle.putString("logo", list.get(position).getTextList().get(0).getText());
+                    bundle.putString("slogan", "");
+                    bundle.putString("drawcble", "assets");
+                    skipAct(STrademarkEditActivity.class, bundle);
+                }
+            });
+        } else {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+            binding.recycler.setLayoutManager(layoutManager);
+            binding.recycler.addItemDecoration(new ItemDecorationPading(10));
+            STrademarkAdapter adapter = new STrademarkAdapter(mContext, list, R.layout.s_item_trademark);
+            // Both labels are fixed for this branch, LOGO as the name and an
+            // empty slogan, matching the extras sent to the editor on tap.
+            adapter.setName("LOGO", "");
+            binding.recycler.setAdapter(adapter);
+            adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position, Object o) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("trademark", (Serializable) list.get(position));
+                    // The JSON templates are opened with a fixed LOGO name
+                    // rather than one read from their own text layers, and
+                    // without the drawcble extra.
+                    bundle.putString("logo", "LOGO");
+                    bundle.putString("slogan", "");
+                    skipAct(STrademarkEditActivity.class, bundle);
+                }
+            });
+        }
+    }
 }
